When the app list cannot be loaded, the "more apps" screen keeps its loading spinner running until the ten-second timeout, even if the failure is already known. This happens when there is no network, and when the server's answer is an error, has no body or cannot be read. Users wait for nothing before they are offered a retry.

The retry view should appear as soon as an attempt is known to have failed. The ten-second limit stays for requests that get no answer. A late failure from an earlier attempt must not interrupt a newer one or replace a grid already shown.

The only route to the fail view at present is the timeout. startGetApp waits 1000 ms, calls getAppInfos and then arms the timer, which sends message 0 to the handler after 10 s. Nothing inside getAppInfos ever reports a failure. With no network it returns, and the comment above that check even says the timer will deal with it. In the request callback, a resultType other than 0, a null body or a status other than 200 does nothing, and again the timer is left to finish.

Two cases show the cost. With the network off, the check in getAppInfos runs 1000 ms after startGetApp and returns, so the timeout message goes out at about 11000 ms. If the network is up and the server replies with status 500 some 300 ms after the request, the failure is known at about 1300 ms and the timeout still comes at about 11000 ms. A body that is not valid JSON goes the same way: the JSONObject constructor throws, the exception is logged, and the spinner runs on.

The fix is to let every known failure end the attempt itself: cancel the timer and call loadFailLayout at once. In the first case loadFailLayout is then called at about 1000 ms, and in the second at about 1300 ms. A request that never gets an answer still depends on the 10 s timer, which is what that timer is good for. Simply shortening the timeout would be less work, but it would punish slow connections that do answer in the end, and it would still make users wait after a failure that is already certain.

Order matters in startGetApp. Today getAppInfos runs first and the timer is armed after it. If getAppInfos reported the missing network immediately and the timer were armed afterwards, a second fail message would arrive 10 s later, possibly on top of a retry that is already running. So the timer has to be armed before getAppInfos is called, and an immediate failure then finds a timer it can cancel.

Reacting to failed replies also opens a new risk. At the moment a late failed reply from an earlier attempt is harmless, because it is ignored. Once failures act, the reply to a request that has already timed out could arrive during a retry and end that retry too early. A failure therefore has to know which attempt it belongs to. I could add a counter, but the timer already exists once per attempt, so getAppInfos can remember the one in showTimer when it starts, and a failure only counts while showTimer is still that same object.

For that to hold, the earlier timer must be dropped at the very start of startGetApp and not only when the delayed runnable runs. Otherwise a stale failure landing in the 1000 ms before the new request would still match and would bring up the retry view under a fresh spinner. startLoadingTimer also has to create a new Timer every time and cancel any existing one, because two quick taps on retry queue two runnables, and reusing a timer would give both requests the same identity.

The same comparison protects the grid. A status-200 reply sets showTimer to null before it calls loadSuccessLayout, so whichever attempt delivered the data, a later failure from another request no longer matches and the grid stays. It also lets one call at the bottom of the callback cover every unsuccessful path, since after a success that call does nothing. Only the null-body branch needs its own call, because it returns early. If filling the adapter throws after a 200 reply, the exception is logged as before and the success view is not taken away.

The catch around getAppInfos belongs here as well. If building or submitting the request throws, there is probably no reply on its way, so waiting out the timeout is just as pointless there. After a real timeout showTimer still holds the expired timer, so a failed reply that comes in before the user retries calls loadFailLayout once more. That asks for the view already on screen, so I accept it. I also take every non-zero resultType to be final; that still has to be checked in the async library.

Nothing changes for the code that opens this screen: ThirdPartyAdapter starts the activity with a bundle, and getAppInfos keeps its public signature without parameters. The callback is dispatched through exeHttpTaskMainCallback, so all access to showTimer should stay on the main thread and I see no need for locking.

Tests should pin down that no network, a non-zero resultType, a null body, a status of 500 and an unreadable body each lead to loadFailLayout without the timer firing, and that no second fail message follows. They should also check that an unanswered request still fails after 10 s, that a failed reply from the first attempt leaves a running retry alone, and that a failure arriving after a 200 reply leaves the grid visible.

@@ -82,8 +82,9 @@
      */
     private MyHandler handler = new MyHandler(this);
     /**
-     * Timeout timer for one fetch attempt, null when no attempt is pending; it is cancelled on a
-     * successful reply, before each new attempt and in onDestroy.
+     * Timeout timer for one fetch attempt, which also identifies that attempt. It is cancelled and
+     * set to null on a successful reply, on a known failure, before each new attempt and in
+     * onDestroy.
      */
     private Timer showTimer;
 
@@ -174,20 +175,22 @@
 
     private void startGetApp() {
         try {
+            // The timer of an earlier attempt is dropped right away, so neither its timeout nor a
+            // late failed reply can end the attempt that starts here.
+            if (showTimer != null){
+                showTimer.cancel();
+                showTimer = null;
+            }
             // The loading layout appears after 100 ms and the request is sent after 1000 ms, so
             // the spinner is visible before the network call starts.
             loadDeaultLayout();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The timer is armed first, because getAppInfos can fail at once and then has
+                    // to cancel it.
+                    startLoadingTimer();
                     getAppInfos();
-                    // Any existing timer is replaced, so only the newest attempt can time out; a
-                    // retry 5 s into an attempt restarts the full 10 s countdown.
-                    if (showTimer != null){
-                        showTimer.cancel();
-                        showTimer = null;
-                    }
-                    startLoadingTimer();
                 }
             },1000);
         } catch (Exception e) {
@@ -199,10 +202,12 @@
      * 获取app信息
      */
     public void getAppInfos() {
-        try {
-            // With no network the method returns without a request, and the timer started by
-            // startGetApp still switches to the fail layout after 10 s.
+        // Remembered so that a late failure can be told apart from one of the current attempt.
+        final Timer attemptTimer = showTimer;
+        try {
+            // With no network there is nothing to wait for, so the attempt fails right away.
             if (!NetWorkUtils.isAvailable(this)) {
+                endFailedAttempt(attemptTimer);
                 return;
             }
             String url = AppUrl.LEBOBANG_APP_INFOS;
@@ -224,11 +229,12 @@
             AsyncHttpRequestListener httpRequestListener = new AsyncHttpRequestListener() {
                 @Override
                 public void onRequestResult(AsyncHttpParameter param) {
-                    // Only resultType 0 is handled; any other type, a null body or a non-200
-                    // status leaves the timer running, so the fail layout appears when it fires.
+                    // Only resultType 0 can carry a usable reply; any other type, a null body, an
+                    // unreadable body or a non-200 status ends the attempt as failed.
                     if (param.out.resultType == 0) {
                         try {
                             if (param.out.result == null) {
+                                endFailedAttempt(attemptTimer);
                                 return;
                             }
                             JSONObject openWifiResult = new JSONObject(param.out.result);
@@ -293,11 +299,14 @@
                             LePlayLog.w(TAG, e);
                         }
                     }
+                    // After a 200 reply showTimer is already null, so this call does nothing then.
+                    endFailedAttempt(attemptTimer);
                 }
             };
             AsyncManager.getInstance().exeHttpTaskMainCallback(null, httpParameter, httpRequestListener);
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
+            endFailedAttempt(attemptTimer);
         }
     }
 
@@ -313,14 +322,29 @@
     }
 
     /**
-     * An existing timer is reused, but startGetApp clears it first, so each attempt normally gets
-     * a new one. After 10 s the task runs on the timer's own thread and sends message 0 to the
-     * handler, which moves the fail-layout work onto the handler's thread.
+     * Shows the fail layout at once for an attempt that is known to have failed. Nothing happens
+     * when the given timer is no longer the current one, because then a newer attempt has started,
+     * the grid has been loaded or the activity has been destroyed.
+     */
+    private void endFailedAttempt(Timer attemptTimer) {
+        if (attemptTimer == null || attemptTimer != showTimer) {
+            return;
+        }
+        showTimer.cancel();
+        showTimer = null;
+        loadFailLayout();
+    }
+
+    /**
+     * Every attempt gets a timer of its own, and any earlier one is cancelled. After 10 s the task
+     * runs on the timer's own thread and sends message 0 to the handler, which moves the
+     * fail-layout work onto the handler's thread.
      */
     private void startLoadingTimer(){
-        if (showTimer == null){
-            showTimer = new Timer();
-        }
+        if (showTimer != null){
+            showTimer.cancel();
+        }
+        showTimer = new Timer();
         showTimer.schedule(new TimerTask() {
             @Override
             public void run() {
